Binding a card in the offline training list is hard to follow. One long method works by row number throughout: it looks the same record up again for each value, parks the course list in a field shared by all rows, and builds a new tap handler on every bind. The handler looks the row up again when tapped, so if the list has changed since then, the tap can open a different training or crash. Make each card work from the one record it shows, and have a tap open that training. Title, image, count label and intent extras stay the same.

onBindViewHolder does everything for a card: it sizes the image, queries the database, sets the title, loads the picture, writes the count label and installs a tap handler. All of it is expressed through position. The expression listinfo.get(position) appears five times in the method, twice of them inside the handler, and every one means the same thing: the training this card is about. The method never gives that record a name, so a reader has to check each time that the lookups agree.

The lookups in the handler are the ones that matter most. The handler captures position as a final parameter, but it reads listinfo only when the tap happens. The number comes from bind time and the list from tap time, and nothing ties the two together. The comment on listinfo says the list is the caller's own, kept by reference, so code outside the adapter can change its contents while cards are still on screen.

Take a list of two trainings, uuid "t-1" titled "Welding" and uuid "t-2" titled "Safety". The second card is bound with position 1 and shows "Safety". If the first element is then taken out of the shared list and the card is not bound again, a tap on "Safety" evaluates listinfo.get(1) on a list of size one and throws an IndexOutOfBoundsException. Had there been a third training "t-3", the same tap would open that one, under a card that still reads "Safety".

With the record held by the card, the same tap sends "t-2" as uuid_training and "Safety" as train_name in both cases, because the handler no longer consults the list at all. This is the one difference someone using the screen can notice, and it is the behaviour the card promises: it opens what it displays.

In the ordinary case nothing differs. With an untouched list, the first card bound with position 0 and two stored course rows gets the title "Welding" and a label ending in 2, and a tap sends "t-1" and "Welding". The new arrangement gives the same title, the same label and the same two extras, under the same keys and to the same Act_Offline_Course screen.

The second awkward point is obj_courses. It is an adapter field, yet its own comment says it is overwritten on each bind and not kept per position. It is a local variable living in the wrong scope, and a name like that invites someone to read it from a handler and get the courses of whichever row was bound last. It is also assigned a fresh ArrayList that the query result replaces a few lines later, so that allocation serves nobody. Once it is gone, the ArrayList import has no remaining purpose.

All the bind code ever wants from that list is its size. I therefore put the query into a small private method, countCourses, which takes the training, opens the database, runs SELECT_LISTCourse with the training uuid and the stored user uuid, closes the database and returns the size. The open, query, close sequence is the same as today, once per bind, and the comment explaining it moves along with it.

The natural home for the rest is ItemViewHolder, which already owns the four views being filled. I give it a bind method that takes the Obj_Data, remembers it, asks for the count, and then sets the title, the image and the label in the order used now. The Glide chain moves over as it stands: same URL concatenation, disk cache strategy, 30 pixel corners, placeholder and dontAnimate. ItemViewHolder is an inner class, so contInst and sharedPreference remain reachable without being passed in.

That leaves onBindViewHolder with two statements: setSize(holder), then holder.bind(listinfo.get(position)). The position is used once, at the moment it is certainly right, and goes no further. I keep setSize as a public adapter method and still call it first, because other code may use it and because sizing is not part of this problem.

A smaller alternative is to assign the record to a final local inside onBindViewHolder and let the anonymous handler capture that. It would cure the stale lookup, but it would still allocate a handler on every bind and keep the long method. Another is to ask the holder for its adapter position at tap time. That only helps if the adapter has been notified of every change, and it needs a branch for the case where there is no position. Holding the record needs neither.

With the record in the holder, the tap handler can be created once, in the constructor. Its placement there needs care. ButterKnife.bind runs inside a try whose catch prints the exception and carries on, leaving view fields null. If I attached the handler after that block, a failed view lookup would make the constructor itself throw on rl_Item. Attaching it inside the try, directly after ButterKnife.bind, means a failure skips the handler and the later set calls behave as they do today.

ButterKnife also offers an annotation for click methods, which would be shorter still. I leave it out because its generated listener filters rapid repeat clicks, a change in tap behaviour that nobody needs here. A plain View.OnClickListener that calls a private openCourses method keeps exactly one start per click. I also avoid a lambda, since the existing handler is an anonymous class and that form compiles at any language level the module may be set to.

The remembered record is null only between the creation of a holder and its first bind, and a card is not on screen to be tapped in that window. When a holder is recycled, bind replaces the record before touching any view, so title and tap target change together. If a caller alters the fields of the same Obj_Data object, a tap reads the altered uuid and title, which is what happens now as well. The header comment should say that a tap uses the training the card shows.

A test should pin down the pairing. Bind a holder to the second of two records, remove the first from the list without notifying, click rl_Item and check that the started intent carries "t-2" and "Safety". A second check should bind one holder to "t-1" and then to "t-2", and confirm that a click uses the latter. A third should confirm that the label ends in the number of rows SELECT_LISTCourse returns. These probably need Robolectric or a device, since real views and a Context are involved.

@@ -3,8 +3,9 @@
  * from the stored base URL plus the record's image path, and the number of course rows the local
  * database holds under that training for the current user. setData has to be called before the
  * adapter is attached, since getItemCount reads the list with no null check. Each bind opens the
- * database for one query and then closes it. A tap opens Act_Offline_Course with the training's
- * uuid and title, so the offline screens chain from training to course to file.
+ * database for one query and then closes it. A tap opens Act_Offline_Course with the uuid and
+ * title of the training the card shows, so the offline screens chain from training to course to
+ * file.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -44,11 +44,6 @@
      * Keeps the caller's list by reference, so clear and getData change or expose that same list.
      */
     private List<Obj_Data> listinfo;
-    /**
-     * Overwritten on each bind with the courses of the row being bound; it is not kept per
-     * position.
-     */
-    private List<Obj_Data> obj_courses;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
 
@@ -105,41 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         setSize(holder);
-        obj_courses = new ArrayList<>();
-        // The database is opened only around this single query. The training uuid and the stored
-        // user uuid together select the course rows.
+        holder.bind(listinfo.get(position));
+    }
+
+    /**
+     * Counts the course rows stored under the given training. The database is opened only around
+     * this single query. The training uuid and the stored user uuid together select the rows.
+     */
+    private int countCourses(Obj_Data training) {
         dbAdapter.open();
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
+        List<Obj_Data> courses = dbAdapter.SELECT_LISTCourse(training.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
-
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        // Images are cached on disk in both original and transformed form, cornered with a 30
-        // pixel radius, and shown without a fade so recycled rows switch at once. The placeholder
-        // covers the time until loading ends.
-        Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .placeholder(R.drawable.ic_placholder)
-                .dontAnimate()
-                .into(holder.iv_image);
-        // The label appends the size of the course list from the query above.
-        holder.tv_count.setText("تعداد فصل دانلود شده : " + obj_courses.size());
-        holder.rl_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "uuid_training" and "train_name" are the extra keys the course screen must read.
-                // The position is fixed when the card is bound.
-                Intent intent = new Intent(contInst, Act_Offline_Course.class);
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent.putExtra("train_name", listinfo.get(position).getTitle());
-                contInst.startActivity(intent);
-            }
-        });
-
-
+        return courses.size();
     }
 
 
@@ -160,6 +134,10 @@
         RelativeLayout rl_Item;
         @BindView(R.id.tv_count)
         TextView tv_count;
+        /**
+         * The record this card shows; replaced on each bind and read when the card is tapped.
+         */
+        private Obj_Data training;
 
 
         public ItemViewHolder(View itemView) {
@@ -168,13 +146,48 @@
             // calls.
             try {
                 ButterKnife.bind(this, itemView);
-
+                // One listener serves the holder for good, since it reads the record at tap time.
+                rl_Item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCourses();
+                    }
+                });
             }
 
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills the card from one training and remembers it for the tap.
+         */
+        void bind(Obj_Data training) {
+            this.training = training;
+            int courseCount = countCourses(training);
+
+            tv_title.setText(training.getTitle());
+            // Images are cached on disk in both original and transformed form, cornered with a 30
+            // pixel radius, and shown without a fade so recycled rows switch at once. The
+            // placeholder covers the time until loading ends.
+            Glide.with(contInst)
+                    .load(sharedPreference.get_file_url() + training.getImagePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .placeholder(R.drawable.ic_placholder)
+                    .dontAnimate()
+                    .into(iv_image);
+            tv_count.setText("تعداد فصل دانلود شده : " + courseCount);
+        }
+
+        private void openCourses() {
+            // "uuid_training" and "train_name" are the extra keys the course screen must read.
+            Intent intent = new Intent(contInst, Act_Offline_Course.class);
+            intent.putExtra("uuid_training", training.getUuid());
+            intent.putExtra("train_name", training.getTitle());
+            contInst.startActivity(intent);
+        }
     }
 
 
